In the footballer picker, a user can switch off all four position filters one after another. The list then disappears, because no position is left to show, and the only way forward is to switch filters back on one at a time. An empty selection is never useful in a screen meant for choosing a footballer. Tapping the only filter that is still on should instead bring all four positions back, with the filter buttons and the list following. Every other filter tap should keep behaving as it does today, including narrowing the list to a single position.

The four filter handlers all do the same thing today. Each one inverts the flag of its own position in `filters`, reads the flag back, calls the matching enable or disable method on the view, and then calls `refreshList()`. None of them looks at the other three positions, so nothing stops the user from ending up with every flag off.

That end state is a dead end for this screen. The comment in `refreshList()` even uses it as its example: with all four filters off, nothing passes and the view is only told to hide the list. For a picker, a combination that can never offer anything to pick is not a choice worth supporting. It is just a state the user has to climb out of.

The climb is also slow. `filters` starts with every position enabled, and a user who wants to look at defenders only has to switch off three others. Going back to everything then takes three more taps. A user who switches defenders off as well needs four. There is no single tap that restores the full list.

I want the tap on the last enabled filter to be that way back. Its present result, an empty selection, has no value, so giving the tap a new meaning takes nothing useful from the user. The view already offers an enable and a disable method per position, which is all the restyling needs, so no new button and no new view method is required.

The alternative I consider first is ignoring that tap, so the last filter simply refuses to go off. It prevents the empty state, but a button that does nothing looks broken, and the three taps back to the full list remain. Another is to let the flags all go off and have the list treat "none enabled" as "all enabled". Then the buttons would show four disabled filters above a full list, which contradicts what the user sees. Restoring the flags themselves keeps the buttons and the list in agreement.

The rule has to know about all four positions, so it does not belong in four copies. I move the flip into one `toggleFilter` method that takes the position, and each click handler hands over its own constant. The handlers keep their names and signatures, and each still calls `refreshList()` itself once the flags are settled. The list is therefore rebuilt once per tap, even when three filters come back together.

The check for the special case is `isOnlyEnabledFilter`. It counts the enabled positions and returns true only if the count is 1 and the tapped position is the enabled one. The second half matters. Suppose only DEFENSE is on and the user taps the forward filter. The count is 1, but FORWARD is off, so this is an ordinary tap and FORWARD must simply come on next to DEFENSE. With the count alone, that tap would wrongly switch on everything.

Take the central case with values: GOALKEEPER, MIDFIELDER and FORWARD are off, DEFENSE is on, and the defense filter is tapped. Under the present lines, `setFilter(PositionType.DEFENSE, false)` runs, the flag reads back as false, `disableDefenseFilter()` is called, and the rebuild finds no position that lets a footballer through. Under the new lines the count is 1 and DEFENSE is enabled, so the loop sets the other three to true and calls `enableGoalkeeperFilter()`, `enableMidfielderFilter()` and `enableForwardFilter()`. DEFENSE keeps its flag and its style, and the rebuild runs with all four on.

Now the ordinary case: all four are on and the goalkeeper filter is tapped. Today the flag becomes false, `disableGoalkeeperFilter()` is called and the list is rebuilt. With the new lines the count is 4, so `toggleFilter` takes the normal path, sets the same flag to false and makes the same single view call before the same rebuild. Narrowing down to one position takes the same three taps with the same effects.

When the filters come back, I skip positions that are already on. The only such position is the tapped one, and the present handlers never send the view an enable call for a filter that is already in that state. I do not want to rely on the view tolerating it, although it probably would. It also keeps one simple rule: the view hears about a filter exactly when its flag changes.

Choosing the view method from a position needs a mapping, since the view has one pair of methods per position. I write it as two small chains, one for the enabled style and one for the disabled style, that compare against the same constants the handlers use. `setFilterEnabled` writes the flag and then picks the chain, so flag and style are always changed together. The four positions also sit in a private array, which both the count and the restoring loop walk through.

The empty list does not vanish altogether, and it should not. If only GOALKEEPER is on and no idle goalkeeper exists, nothing passes the filter, and hiding the list is still the correct answer. I deliberately tie the rule to the flags and not to the number of footballers found, because widening the selection on its own when a position is empty would override a choice the user has just made. In that situation, one more tap on the goalkeeper filter now brings the other positions back.

At least one position is enabled at the start, and a tap either leaves another one on, switches one on, or restores all, so the all-off state can no longer arise from these handlers. Three comments need to follow. The class comment describes the plain flip, the comment on `filters` should state the new guarantee, and the example in `refreshList()` would describe something that no longer happens. The `FootballerPicker` class creates the presenter with its no-argument constructor, and that keeps working, since the field still initialises itself and nothing is added to construction.

A test with a mocked view should pin the new rule for each of the four positions: switch the other three off, tap the remaining one, and expect enable calls for the other three, no disable call for the tapped one, and a list drawn from all positions. It should also cover the neighbours of that rule, namely a first tap from the full state that disables one filter, and a tap on a disabled filter while exactly one other is on. Setting up the roster probably takes some care, since it seems to come from outside the class, and that still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker screen. initialize stores the config, pushes the title, message, close-button
  * styling and employee image to the view, then fills the list. Each filter click flips one
- * position's flag in the shared Filters, restyles that filter and rebuilds the list from the
+ * position's flag in the shared Filters and restyles that filter, except that a click on the only
+ * enabled filter switches the other three back on; either way the list is then rebuilt from the
  * roster's idle footballers. A footballer tap closes the screen and notifies the callback, but
  * only for a sell config. setView must be called first, because each of these steps calls the
  * view.
@@ -23,10 +24,16 @@
 
 public class FootballerPickerPresenterImpl implements FootballerPickerPresenter {
 
+    /** The positions that have a filter on the screen. */
+    private static final PositionType[] FILTER_POSITIONS = {
+            PositionType.GOALKEEPER, PositionType.DEFENSE,
+            PositionType.MIDFIELDER, PositionType.FORWARD
+    };
+
     private FootballerPickerView view;
     /**
      * Starts with every position enabled and lives as long as the presenter, so filter choices
-     * survive each list rebuild.
+     * survive each list rebuild. The click handlers always leave at least one position enabled.
      */
     private Filters filters = new Filters();
     /**
@@ -73,48 +80,85 @@
 
     @Override
     public void onGoalkeeperFilterClick() {
-        // Toggles the flag: e.g. enabled true becomes false, and the re-read flag then picks the
-        // disabled style. The other three position handlers repeat this pattern.
-        filters.setFilter(PositionType.GOALKEEPER, !filters.isEnable(PositionType.GOALKEEPER));
-        if (filters.isEnable(PositionType.GOALKEEPER)) {
-            view.enableGoalkeeperFilter();
-        } else {
-            view.disableGoalkeeperFilter();
-        }
+        toggleFilter(PositionType.GOALKEEPER);
         refreshList();
     }
 
     @Override
     public void onDefenseFilterClick() {
-        filters.setFilter(PositionType.DEFENSE, !filters.isEnable(PositionType.DEFENSE));
-        if (filters.isEnable(PositionType.DEFENSE)) {
-            view.enableDefenseFilter();
-        } else {
-            view.disableDefenseFilter();
-        }
+        toggleFilter(PositionType.DEFENSE);
         refreshList();
     }
 
     @Override
     public void onMidfielderFilterClick() {
-        filters.setFilter(PositionType.MIDFIELDER, !filters.isEnable(PositionType.MIDFIELDER));
-        if (filters.isEnable(PositionType.MIDFIELDER)) {
-            view.enableMidfielderFilter();
-        } else {
-            view.disableMidfielderFilter();
-        }
+        toggleFilter(PositionType.MIDFIELDER);
         refreshList();
     }
 
     @Override
     public void onForwardFilterClick() {
-        filters.setFilter(PositionType.FORWARD, !filters.isEnable(PositionType.FORWARD));
-        if (filters.isEnable(PositionType.FORWARD)) {
+        toggleFilter(PositionType.FORWARD);
+        refreshList();
+    }
+
+    /**
+     * Flips one position's filter, unless it is the only one still enabled: switching that off
+     * would leave nothing to pick, so the other positions are switched back on instead.
+     */
+    private void toggleFilter(PositionType positionType) {
+        if (!isOnlyEnabledFilter(positionType)) {
+            setFilterEnabled(positionType, !filters.isEnable(positionType));
+            return;
+        }
+        for (PositionType filterPosition : FILTER_POSITIONS) {
+            if (!filters.isEnable(filterPosition)) {
+                setFilterEnabled(filterPosition, true);
+            }
+        }
+    }
+
+    private boolean isOnlyEnabledFilter(PositionType positionType) {
+        int enabledCount = 0;
+        for (PositionType filterPosition : FILTER_POSITIONS) {
+            if (filters.isEnable(filterPosition)) {
+                enabledCount++;
+            }
+        }
+        return enabledCount == 1 && filters.isEnable(positionType);
+    }
+
+    private void setFilterEnabled(PositionType positionType, boolean enabled) {
+        filters.setFilter(positionType, enabled);
+        if (enabled) {
+            showFilterEnabled(positionType);
+        } else {
+            showFilterDisabled(positionType);
+        }
+    }
+
+    private void showFilterEnabled(PositionType positionType) {
+        if (positionType == PositionType.GOALKEEPER) {
+            view.enableGoalkeeperFilter();
+        } else if (positionType == PositionType.DEFENSE) {
+            view.enableDefenseFilter();
+        } else if (positionType == PositionType.MIDFIELDER) {
+            view.enableMidfielderFilter();
+        } else if (positionType == PositionType.FORWARD) {
             view.enableForwardFilter();
-        } else {
+        }
+    }
+
+    private void showFilterDisabled(PositionType positionType) {
+        if (positionType == PositionType.GOALKEEPER) {
+            view.disableGoalkeeperFilter();
+        } else if (positionType == PositionType.DEFENSE) {
+            view.disableDefenseFilter();
+        } else if (positionType == PositionType.MIDFIELDER) {
+            view.disableMidfielderFilter();
+        } else if (positionType == PositionType.FORWARD) {
             view.disableForwardFilter();
         }
-        refreshList();
     }
 
     private void refreshList() {
@@ -129,8 +173,8 @@
             }
         }
 
-        // The view gets a new list only when it is non-empty; e.g. with all four filters off,
-        // nothing passes and the view is only told to hide the list.
+        // The view gets a new list only when it is non-empty; e.g. with only goalkeepers enabled
+        // and no idle goalkeeper, nothing passes and the view is only told to hide the list.
         if (filteredFootballers.size() > 0) {
             view.refreshFootballers(filteredFootballers);
             view.showList();
